In the shopping cart, the +/- buttons for shares and for periods only move by one step per tap. To buy the most a row allows (up to 10 shares for isten goods, all remaining shares for other goods, or every available period), the user has to tap over and over, and has to tap down again one step at a time. Pressing and holding a +/- button should jump straight to that editor's upper or lower limit. When the row is already at that limit, it should show the same alert a tap shows.

Today each row gets four count buttons. mTvAdd and mTvMinus move buyNum by the steps saved as default_add and default_minus, treating any step below 1 as 1. mTvMultiAdd and mTvMultiMinus move by_multi by exactly one. Every handler first checks its bound. If the row is blocked it shows an alert through MessageUtils.alertMessageCENTER and returns. Otherwise it changes the entity and calls changed(), which redraws the list and tells the ByCountChangeListener. The bounds are already in the code: the add cap is Math.min(10, nowNum) for isten goods and nowNum otherwise, the lower bound for shares is 1, the period cap is Math.max(1, multi), and the period floor is 1.

The gap is that the only way to reach a bound is to step toward it. For isten goods with 30 shares remaining, buyNum 1 and the default step of 1, the user needs nine taps to reach 10. For periods there is no step setting at all, so going from 1 to a multi of 8 always takes seven taps. Going back down to 1 takes the same number of taps again. The bounds are known at the moment of the tap, so the button can move there directly.

I'll bind a long-click listener to each of the four buttons, alongside the click listener already there. A long press on + sets the value to its cap. A long press on − sets it to 1. If the value already sits at the bound, the long press shows exactly the alert a tap would show there: "最多可购买" + max + "人次", "最少购买1人次", "最多可购买" + max + "期" or "最少购买1期". Otherwise it calls changed(), just as a tap does, so the owner saves the rows the same way.

I prefer jump-to-limit over the other ideas the code suggests. One is auto-repeat while the finger is held: it needs a Handler, timing constants, touch listeners and per-row state that must survive rebinding, because changed() calls notifyDataSetChanged() and the row gets rebound mid-press. Another is a dialog for typing a number, which needs new layout and input validation. A long press uses only View.OnLongClickListener, which comes with the View class the file already imports, so no new import is needed.

The cap expressions now appear in two handlers each, the tap and the long press. I don't want two copies of "Math.min(10, entity.nowNum)" or "Math.max(1, entity.multi)" drifting apart, so I'll move them into two small private static helpers, maxBuyNum and maxMulti, placed after changed(). The tap handlers on + will call them too. The worked-example comment about the isten cap and the comment about multi of 0 or less move into the helpers' doc comments, so they stay next to the expressions they describe.

The long-press handlers return true in every path, including the blocked path. On Android a long press that is handled suppresses the click that would otherwise fire when the finger lifts. Returning false would let a long press on + reach the cap and then the tap would fire too, finding the row at the cap and showing a stray "最多可购买…" alert. On the blocked path, returning true stops the same alert from showing twice.

A long press ignores default_add and default_minus, and that is deliberate: the target is the bound itself, not a multiple of the step. Tap behaviour does not change. The tap handlers keep reading the step from PreferenceUtils on every tap, keep the Math.max(1, step) guard, and keep the same clamps and messages. The only change in the + tap handlers is that the cap now comes from the helper, which computes the same value.

Here is one example. Take an isten row with nowNum 30 and buyNum 2. A long press on + today counts as an ordinary click once the finger lifts, so with default_add 1 it gives buyNum 3 and subtotal "小计：3零币" (with by_multi 1). Under the new lines it gives buyNum min(10, 30) = 10 and "小计：10零币", and buyCountChange fires once. A second long press finds buyNum 10 >= 10 and shows "最多可购买10人次" without changing anything.

Here is another. Take a row with multi 0 and by_multi 1. maxMulti gives max(1, 0) = 1, so a long press on the period + finds 1 >= 1 and shows "最多可购买1期", the same as a tap does today. With multi 6 and by_multi 2, a long press gives by_multi 6 and then a long press on the period − gives by_multi 1. Each of those calls changed() once.

For edge cases, take a row with nowNum 0, for example goods that sold out after being added to the cart. maxBuyNum returns 0, so buyNum >= 0 holds and the long press only shows "最多可购买0人次". It never drives buyNum to 0, which matches the tap. A long press on − with buyNum already 1 shows "最少购买1人次" and leaves the row alone. by_multi never goes below 1, so the comment saying the subtotal is never zero stays true.

The listeners capture the row's final entity, exactly as the click listeners do. After rebinding, a recycled row gets fresh long-click listeners for its new entity, because bingHolder sets all of them on every bind. The period buttons sit inside mLayoutMulti, which is GONE for rows where isten is not 1, so their long presses can only happen on isten rows, just like their taps.

The owner also handles long clicks on list items. The +/- views already take their own clicks, so a long press on them probably never reached the row before either. This still has to be checked on a device, but the row's long-click behaviour elsewhere in the row should be unchanged.

I'll also extend the file's header comment, which describes the handlers and their alerts. It should say that a long press jumps to the limit and shows the same alert when the row is already there. The sentence about step sizes being read on every tap stays true.

A test should pin down the following. A long press on + sets buyNum to min(10, nowNum) for isten rows and to nowNum for others. A long press on − sets it to 1. The period buttons jump to max(1, multi) and to 1. Each successful long press calls buyCountChange exactly once, and a blocked one calls it zero times while showing the bound's alert. A long press is consumed, so no extra step follows it. Tapping still moves by the saved default_add and default_minus steps.

@@ -2,7 +2,9 @@
  * Binds cart entries to rows and lets the user edit each entry's selection, share count and period
  * count in place. bingHolder fills a row and attaches click handlers that capture that row's
  * entity. Each handler checks its limit and shows an alert when blocked; otherwise it updates the
- * entity and calls changed, which redraws the list and notifies the ByCountChangeListener. Step
+ * entity and calls changed, which redraws the list and notifies the ByCountChangeListener. A long
+ * press on any +/- jumps straight to that editor's limit instead of stepping, with the same alert
+ * when the row already sits there. Step
  * sizes are read from PreferenceUtils on every tap, so a changed setting takes effect at once.
  */
 package com.galnera.zeroshop.adapter;
@@ -78,9 +80,7 @@
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // e.g. isten goods with 30 shares remaining cap at 10; ordinary goods with 7
-                // remaining cap at 7.
-                int max = entity.isten == 1 ? Math.min(10, entity.nowNum) : entity.nowNum;
+                int max = maxBuyNum(entity);
                 if (entity.buyNum >= max) {
                     MessageUtils.alertMessageCENTER("最多可购买" + max + "人次");
                     return;
@@ -92,6 +92,22 @@
                 changed();
             }
         });
+        holder.mTvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the cap, ignoring default_add; e.g. isten goods with 30
+                // shares remaining go from 2 to 10 in one press. Always consumed, so no click
+                // (and no second step or alert) follows when the finger lifts.
+                int max = maxBuyNum(entity);
+                if (entity.buyNum >= max) {
+                    MessageUtils.alertMessageCENTER("最多可购买" + max + "人次");
+                    return true;
+                }
+                entity.buyNum = max;
+                changed();
+                return true;
+            }
+        });
         holder.mTvMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,16 +121,43 @@
                 changed();
             }
         });
+        holder.mTvMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to 1, ignoring default_minus.
+                if (entity.buyNum <= 1) {
+                    MessageUtils.alertMessageCENTER("最少购买1人次");
+                    return true;
+                }
+                entity.buyNum = 1;
+                changed();
+                return true;
+            }
+        });
         holder.mTvMultiAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A multi of 0 or less is treated as 1, so the cap is always at least one period.
-                if (entity.by_multi >= Math.max(1, entity.multi)) {
-                    MessageUtils.alertMessageCENTER("最多可购买" + Math.max(1, entity.multi) + "期");
+                int max = maxMulti(entity);
+                if (entity.by_multi >= max) {
+                    MessageUtils.alertMessageCENTER("最多可购买" + max + "期");
                     return;
                 }
                 entity.by_multi++;
                 changed();
+            }
+        });
+        holder.mTvMultiAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the last available period.
+                int max = maxMulti(entity);
+                if (entity.by_multi >= max) {
+                    MessageUtils.alertMessageCENTER("最多可购买" + max + "期");
+                    return true;
+                }
+                entity.by_multi = max;
+                changed();
+                return true;
             }
         });
         holder.mTvMultiMinus.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +170,19 @@
                 }
                 entity.by_multi--;
                 changed();
+            }
+        });
+        holder.mTvMultiMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to a single period.
+                if (entity.by_multi <= 1) {
+                    MessageUtils.alertMessageCENTER("最少购买1期");
+                    return true;
+                }
+                entity.by_multi = 1;
+                changed();
+                return true;
             }
         });
     }
@@ -140,6 +196,22 @@
         if (mListener != null) {
             mListener.buyCountChange();
         }
+    }
+
+    /**
+     * Upper limit of shares per period for one row, shared by tap and long press. e.g. isten
+     * goods with 30 shares remaining cap at 10; ordinary goods with 7 remaining cap at 7.
+     */
+    private static int maxBuyNum(ShopCartEntity entity) {
+        return entity.isten == 1 ? Math.min(10, entity.nowNum) : entity.nowNum;
+    }
+
+    /**
+     * Upper limit of periods for one row, shared by tap and long press. A multi of 0 or less is
+     * treated as 1, so the cap is always at least one period.
+     */
+    private static int maxMulti(ShopCartEntity entity) {
+        return Math.max(1, entity.multi);
     }
 
     @Override
